When the grid panel scrolls to a row or column, the target always lands hard against the top edge or the fixed header column, so nothing before it can be seen and users lose their sense of place. Page authors should be able to ask for some context through two panel properties, LeadRows and LeadCols, each a count of rows or columns to keep in view before the target. A large count must not push the target itself off screen. A value that is not a number of zero or more is reported as not applied. Panels that set neither property scroll exactly as today.

The panel has two places that turn a target into a scroll offset. For rows, scrollToPosition multiplies position by the height of row 0 and scrolls there whenever the row is not already visible. For columns, scrollToRow walks the counted fields until it reaches col, takes that cell's left edge relative to the page, subtracts headerLength and scrolls there. Both put the start of the target exactly at the start of the scrolling area.

That is correct arithmetic but awkward to read. If the selection moves to row 20 in a long list, row 20 becomes the first row shown and rows 18 and 19 are just out of sight. The same happens sideways: the column before the target sits under or behind the fixed header. Someone following the selection has to drag the list back a little to see where they are, and neither calculation offers any room to adjust.

The existing way to configure this panel from a page is applyProperty, which today answers only to Swip and returns false for every other name. Two more names, LeadRows and LeadCols, fit there naturally, matched without regard to case just as Swip is. Each sets a count on the panel, and each count starts at zero, so a panel whose page never mentions them keeps its current offsets.

Both scroll methods already take an opts argument that their calculations ignore, and it is tempting to give it this meaning. I decide against it. These methods are public, and any caller that passes something other than zero gets the plain top alignment now; interpreting the value would quietly move that caller's list. It would also make the choice belong to each call, whereas the page author wants one choice for the whole grid. So opts stays ignored and the setting lives on the panel.

For rows, the new offset is the start row times the row height, where the start row is the target minus the lead, never below zero. The danger is a lead that is larger than the list can show: with fifty rows of context in a list that holds ten, the target would be scrolled far below the bottom edge, which defeats the whole call. So the lead is capped at the number of rows that fit in half the list's height. Half is deliberate: the list probably spends some of its height on a heading, and I would rather not depend on knowing how much.

Take a list 400 pixels high with 40-pixel rows and a target of row 20 that is not visible. Today py is 800 and row 20 is at the top. With LeadRows at 2, half the height holds five rows, the lead stays 2, the start row is 18 and py becomes 720, leaving two rows above the target. With LeadRows at 50 the lead is cut to 5, py is 600, and row 20 starts 200 pixels down. For row 1 with a lead of 2, the start row is clamped to 0 and py is 0 rather than 40.

If the list has not been laid out, its height is zero, no rows fit in half of it, and the target goes to the top as it does now. A row height of zero or less would make the division meaningless, so that case also falls back to the plain position. Rows that are already visible still cause no scroll at all. The lead describes where a scroll ends, not a new reason to start one, and making it otherwise would cause the list to jump on ordinary selection moves.

Columns need a different cap, because their widths vary and a count says nothing about pixels. I keep the cells passed on the way to col and, once the target is found, step back through them one at a time, up to the requested count. Stepping stops as soon as the distance from the earlier cell to the target exceeds half the width left beside the header. The target's left edge therefore ends up no further than the middle of the scrolling area.

Two more conditions stop the walk. The fields are counted in form order, which is probably left to right, but nothing in the loop guarantees it; an earlier cell that lies further right than the current start would hide the target, so it ends the search. A cell that begins inside the fixed header's width also ends it, since scrolling back to it would produce a negative offset and the header already covers that strip.

As an example, let the list be 650 pixels wide with a 50-pixel header, and let the counted fields start at 50, 150, 250 and 450. Scrolling to column 3 gives px 400 today. With LeadCols at 1 the start is 250 and px becomes 200, so the preceding column is fully shown. With LeadCols at 3 the room is 300: the cells at 250 and 150 are accepted, the one at 50 is 400 away and is refused, and px is 100, with the target still beginning at 350 on screen.

I keep the cells themselves rather than computing each left edge during the walk. The present loop asks only the target for its bounds, and if some earlier cell failed when asked, the whole scroll could be lost to an exception. Measuring earlier cells only when a lead is set means the default path makes exactly the same geometry calls as before.

For the values, the string form of the data goes through Double.parseDouble, because a numeric VData may well print as 3.0 rather than 3, and a stricter integer parse would refuse it. Fractions are dropped. Empty text, text that is not a number, NaN and anything below zero are all refused: applyProperty returns false, as it does for a name it does not know, and the previous count stays in force. Setting 0 is valid and turns the context off again.

A caller may notice one consequence once LeadRows is set. The value stored as _SCROLLPOS_ after a row scroll is read from the list's resulting position, so it reflects the start row rather than the target row. That seems right, since it records where the list actually is. A new count takes effect at the next scroll; applying the property does not move the list by itself, which lets a page set it before any list has been created.

A test should first pin the defaults: py 800 for row 20 and px 400 for column 3 with no property set. Then it should check the two capped cases and the clamp at row 0, since those are where a careless change would push the target off screen. For the property itself, it should confirm that "2" and "2.0" both give two rows, that "-1" and "abc" return false and leave an earlier count alone, and that Swip still behaves as before.

@@ -353,15 +353,29 @@
 	}
 	
 	/**
-	 * Scrolls only when the row is not visible. The target is position times the height of row 0:
-	 * row 5 with 40-pixel rows gives 200. The resulting position is stored as _SCROLLPOS_ in the
-	 * edit window.
+	 * Row to put at the top so that up to leadRows rows stay in view above position. The lead is
+	 * capped at the rows that fit in half the list's height, so position itself stays in view.
+	 */
+	private int leadStartRow(int position, int rowHeight) {
+		if(leadRows <= 0 || rowHeight <= 0) {
+			return position;
+		}
+		int fitting = listView.getHeight() / 2 / rowHeight;
+		return Math.max(0, position - Math.min(leadRows, fitting));
+	}
+
+	/**
+	 * Scrolls only when the row is not visible. The target is the start row, which is position
+	 * less the lead of leadRows, times the height of row 0: row 5 with 40-pixel rows gives 200
+	 * without a lead and 120 with a lead of 2. The resulting position is stored as _SCROLLPOS_
+	 * in the edit window.
 	 */
 	public void scrollToPosition(int position, int opts) {
 		if(adapter == null || listView == null)
 			return;
         if(!listView.isRowVisible(position)) {
-        	int py = position * adapter.getRowHeight(0);
+        	int rowHeight = adapter.getRowHeight(0);
+        	int py = leadStartRow(position, rowHeight) * rowHeight;
 			listView.scrollTo(listView.getScrollOffsetX(), py);
 			page.getEditWnd().AddItemData("_SCROLLPOS_", new VData(listView.getScrollPosition()));
 	     }
@@ -439,6 +453,12 @@
 	 * while it still matches.
 	 */
 	long scrollStartTime = -1;
+	/**
+	 * Rows and columns of context kept before the target of a scroll, set by the LeadRows and
+	 * LeadCols properties. 0 puts the target right at the start of the scrolling area.
+	 */
+	int leadRows = 0;
+	int leadColumns = 0;
 
 	/**
 	 * top gets a fresh view id; attach and OnUpdateView find the list in the host layout by it.
@@ -491,10 +511,36 @@
 	}
 
 	/**
+	 * Left edge of the cell relative to the page, in display pixels.
+	 */
+	private int displayLeft(Cell cell) {
+		return MyBuilderCoreView.toDisplay(cell.getBounds().getLeft() - page.getRectCopy().getLeft());
+	}
+
+	/**
+	 * Left edge to scroll to so that up to leadColumns of the passed cells stay in view before the
+	 * target at left. It stops at a cell further than half the width beside the header, at one
+	 * lying further right than the start found so far, and at one that begins inside the header.
+	 */
+	private int leadStartLeft(ArrayList<Cell> passed, int left, int headerLength) {
+		int start = left;
+		int room = (listView.getWidth() - headerLength) / 2;
+		for (int k = 1; k <= leadColumns && k <= passed.size(); k++) {
+			int previous = displayLeft(passed.get(passed.size() - k));
+			if(previous > start || previous < headerLength || left - previous > room) {
+				break;
+			}
+			start = previous;
+		}
+		return start;
+	}
+
+	/**
 	 * Counts fields with row and column -1 from the selected row onward. At count col it scrolls
 	 * so that cell's left edge relative to the page sits right of the header width cachedSizes[0],
 	 * keeping the vertical scroll. Example: a difference converting to 200 display pixels with a
-	 * 50-pixel header gives px 150. A null row, or a col past the count, leaves the list unmoved.
+	 * 50-pixel header gives px 150. With leadColumns set, an earlier cell may take that place.
+	 * A null row, or a col past the count, leaves the list unmoved.
 	 */
 	public void scrollToRow(int row, int col, int opts) {
 		try {
@@ -502,6 +548,7 @@
 		scrollColumn = col;
 		int j = page.getParentForm().getSelectedRow();
 		int count = 0;
+		ArrayList<Cell> passed = new ArrayList<Cell>();
         for (; j < page.getParentForm().rows.size(); j = j + 1)
         {
             MacroBlock rec = page.getParentForm().getRow(j);
@@ -516,10 +563,11 @@
                 {
                     if (count == col)
                     {
-                        int px = MyBuilderCoreView.toDisplay(cell.getBounds().getLeft() - page.getRectCopy().getLeft()) - headerLength;
+                        int px = leadStartLeft(passed, displayLeft(cell), headerLength) - headerLength;
                         listView.scrollTo(px, listView.getScrollY());
                         return;
                     }
+                    passed.add(cell);
                     ++ count;
                 }
             }
@@ -688,12 +736,45 @@
 		String name = property.substring(1);
 		if(pos > 0)
 			name = property.substring(1, property.indexOf("."));
-		// Only Swip, in any letter case, is handled: it sets the inherited visible flag from the
-		// boolean and reports the property as applied.
+		// Names match in any letter case. Swip sets the inherited visible flag from the boolean
+		// and reports the property as applied.
 		if(name.equalsIgnoreCase("Swip")) {
 			super.visible = data.getM_b();
 			return true;
 		}
+		// LeadRows and LeadCols take effect at the next scroll. A refused value keeps the old
+		// count and is reported as not applied.
+		if(name.equalsIgnoreCase("LeadRows")) {
+			int lead = parseLead(data);
+			if(lead < 0)
+				return false;
+			leadRows = lead;
+			return true;
+		}
+		if(name.equalsIgnoreCase("LeadCols")) {
+			int lead = parseLead(data);
+			if(lead < 0)
+				return false;
+			leadColumns = lead;
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Reads a count of zero or more, dropping any fraction, so "2" and "2.0" both give 2. Returns
+	 * -1 for empty text, text that is not a number and negative numbers.
+	 */
+	private int parseLead(VData data) {
+		String text = data.getM_str();
+		if(StringUtil.isEmptyString(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 ? (int) value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
